The account statement only pages correctly downwards, and only while every load asks for the same number of items. If the first load is larger than later ones, transactions already on screen are fetched and listed again. After a refresh part-way down, nothing above the restart point can be reached, and a refresh on the last page jumps back to the top. Members should see each transaction once, keep their place on refresh, and be able to scroll back up to the newest entry. The first-item callback should still fire whenever the first page is fetched, including when scrolling back to it.

The source keys its loads by page number, and a page number only means something together with a page size. `load` passes `currentPage` and `params.loadSize` straight to `retrieveAccountStatementRx`, and `toLoadResult` answers with `memberLedger.page + 1`. The existing comment admits that all pages are treated as the same size. Paging makes no such promise: the refresh load uses the configured initial size, which defaults to three times the page size, while appends use the page size. Whether the view model's Pager sets both to the same value still has to be checked, but the source should not depend on it.

Take a first load of 75, later loads of 25 and a `totalCount` of 200. Today page 1 brings items 1 to 75, 75 is below 200, and `nextKey` is 2. The append asks for page 2 at size 25, which is items 26 to 50, and page 3 brings 51 to 75. Fifty rows appear twice before page 4 brings anything new.

The second gap is upwards. `prevKey` is always null, so Paging believes nothing precedes any page. That is harmless while loading starts at page 1, but `getRefreshKey` deliberately restarts elsewhere: an anchor page with `nextKey` 4 reloads page 3, and pages 1 and 2 then become unreachable. On the last page both keys are null, so the refresh key is null as well and the member lands back at the top.

Setting `prevKey` to the page number minus one would be the smallest answer, but it only works with equal sizes. A refresh of page 3 at size 75 starts at item 151 rather than item 51, so it would make the position worse rather than better. Hard-coding one request size would overrule whatever the Pager is configured with. I prefer to make the key a zero-based item offset, which means the same thing at any load size, and to turn it into a page number only when calling the service. The key type stays `Int` and the constructor is untouched, so the view model's construction with a wrapper and a trailing lambda still compiles.

For a refresh or an append, the key is the first item wanted, and the page is the offset divided by the load size, plus one. If the offset falls inside that page, the leading rows are dropped, because they lie before the key. For a prepend, the key is the offset just past the wanted rows, so the page is the one holding the item before it, and only rows below the key are kept. Each result then publishes its own start as `prevKey`, or null at offset 0, and its end as `nextKey` while that end is below `totalCount`. For a full, aligned page that end equals page times load size, so the rule for ending the list is the one in use now.

With the same 75 then 25 example, the first result has `nextKey` 75. The append computes 75 / 25 + 1 = 4 and receives items 76 to 100, with nothing repeated. With equal sizes of 25, the key after page 1 is 25 and the request is page 2 at size 25, the same call as today. For a refresh while viewing the page that starts at offset 50, the refresh key is 50, which at size 25 fetches page 3 with `prevKey` 50. Scrolling up computes 49 / 25 + 1 = 2, then 24 / 25 + 1 = 1, where `prevKey` becomes null.

Misaligned loads need the most care. A refresh from offset 100 at size 75 fetches page 2, whose rows start at offset 75, so 25 rows are dropped and 50 remain, with `nextKey` 150. The load is shorter than requested, which Paging accepts. If the statement has shrunk so that the refresh key lies past the end, the result is probably empty, but it still carries a `prevKey`, so prepends can walk back to real rows a page at a time instead of leaving a dead end.

The callback condition stays as it is, on `it.page == FIRST_PAGE` and the untrimmed list, so it always receives the true first item. It can now also fire when a member scrolls back to page 1, or when a large refresh from a small offset is served by page 1. That seems right, since the value is fresher. The mapping stays inside the `map` step, so a failure there still reaches `onErrorReturn`.

Two assumptions need checking: that the service honours the requested size, which the present arithmetic already relies on, and that no Pager passes an initial key meant as a page number. Tests should pin down the 75 then 25 sequence without duplicates, a refresh at offset 100 with size 75, prepends from offset 50 down to a null `prevKey`, and a refresh on the last page keeping its start.

@@ -3,6 +3,9 @@
  * FenreVelWrapper and turns each Rx response into a Paging LoadResult. Before page 1 is returned,
  * its first item is passed to onLoadingFirstItem. Any error in the chain becomes LoadResult.Error
  * instead of being thrown.
+ *
+ * Paging keys are 0-based item offsets, not page numbers, because load sizes may differ between a
+ * refresh and the loads after it. Each load works out the page number from its offset and size.
  */
 package nz.co.fenrevel.feature.account.statement
 
@@ -26,21 +29,25 @@
 ) : PagingSource<Int, MemberLedgerItem>() {
 
     /**
-     * A refresh restarts near the page being viewed. Pages from this source never carry a prevKey,
-     * so this resolves to nextKey - 1: an anchor page with nextKey 4 reloads page 3. When there is
-     * no anchor, it returns null.
+     * A refresh restarts at the first item of the page being viewed. The prevKey of a page is the
+     * offset that page starts at, so an anchor page with prevKey 50 reloads from offset 50, and
+     * one without a prevKey reloads from the top. When there is no anchor, it returns null.
      */
     override fun getRefreshKey(state: PagingState<Int, MemberLedgerItem>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
             state.closestPageToPosition(anchorPosition)?.let { anchorPage ->
-                anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
+                anchorPage.prevKey ?: FIRST_OFFSET
             }
         }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MemberLedgerItem> {
-        // A null key marks the initial load, which starts at page 1, so page numbers are 1-based.
-        val currentPage = params.key ?: 1
+        // A null key marks the initial load, which starts at the top of the statement.
+        val offset = params.key ?: FIRST_OFFSET
+        // A prepend key is the offset just past the wanted items, so the page to fetch is the one
+        // holding the item before it. Page numbers are 1-based.
+        val wantedOffset = if (params is LoadParams.Prepend) offset - 1 else offset
+        val currentPage = wantedOffset / params.loadSize + FIRST_PAGE
 
         return fenreVelWrapper.myFenreVelApiRx
             .flatMap { myFenreVelApi ->
@@ -57,7 +64,7 @@
                 if (it.page == FIRST_PAGE && !it.list.isNullOrEmpty()) {
                     onLoadingFirstItem(it.list[0])
                 }
-                toLoadResult(it, params.loadSize)
+                toLoadResult(it, params)
             }
             .onErrorReturn {
                 it.printStackTrace()
@@ -68,19 +75,35 @@
 
     private fun toLoadResult(
         memberLedger: MemberLedger,
-        loadSize: Int
+        params: LoadParams<Int>
     ): LoadResult<Int, MemberLedgerItem> {
-        // This treats all pages as the same size. Page 2 with loadSize 25 covers 50 items, so a
-        // totalCount of 60 gives nextKey 3, while page 3 (75 is not below 60) ends the list.
-        val hasMorePages = memberLedger.page * loadSize < memberLedger.totalCount
+        val offset = params.key ?: FIRST_OFFSET
+        val isPrepend = params is LoadParams.Prepend
+        val pageOffset = (memberLedger.page - FIRST_PAGE) * params.loadSize
+
+        // The fetched page can overlap items that are already loaded. A prepend keeps only what
+        // lies before its key, any other load only what lies from its key onwards. Page 2 with
+        // loadSize 75 starts at offset 75, so a refresh from offset 100 drops its first 25 items.
+        val startOffset = if (isPrepend) pageOffset else maxOf(offset, pageOffset)
+        val endOffset = if (isPrepend) offset else pageOffset + params.loadSize
+        val items = if (isPrepend) {
+            memberLedger.list.take(endOffset - pageOffset)
+        } else {
+            memberLedger.list.drop(startOffset - pageOffset)
+        }
+
+        // With an endOffset of 50, a totalCount of 60 gives nextKey 50, while an endOffset of 75
+        // (not below 60) ends the list.
+        val hasMorePages = endOffset < memberLedger.totalCount
         return LoadResult.Page(
-            data = memberLedger.list,
-            prevKey = null,
-            nextKey = if (hasMorePages) memberLedger.page + 1 else null
+            data = items,
+            prevKey = if (startOffset > FIRST_OFFSET) startOffset else null,
+            nextKey = if (hasMorePages) endOffset else null
         )
     }
 
     companion object {
         private const val FIRST_PAGE = 1
+        private const val FIRST_OFFSET = 0
     }
 }
